The sectioned news list always draws a thumbnail on every row, because the adapter's thumbnail setting can never be changed. The list should be able to switch thumbnails off and on again, for example for a text-only or data-saving mode, with visible rows updating at once.

The adapter has a private `showThumbnail` field that starts as true, and `getItemView` passes it to `container.setNewsMeta(...)` for every row. Nothing in the class ever assigns the field again. The comment above that call says so: thumbnails are always shown because `showThumbnail` is never changed. The option already reaches the row view, so it is half built. What is missing is a way for the owning list to flip it.

I want a package-private setter and getter next to the field. This matches the class itself, which is package-private and only built by `CommonNewsPinnedListView` in the same package. I could add a constructor argument instead, but that fixes the choice for the adapter's whole life. It would also change the one call site, `new NewsSectionedAdapter(this)`. A setter leaves that call untouched and lets the mode change at run time. The view still has to be checked: it holds the adapter as a `SectionedNewsBaseAdapter`, so it will probably need a typed reference or a cast before it can use the new methods.

Changing the field alone would not repaint rows already on screen. `getItemView` only reads the flag when a row is bound. So the setter calls `notifyDataSetChanged()`, which `SectionedNewsBaseAdapter` most likely inherits from `BaseAdapter`, given that it overrides `isEnabled`. If the value does not change, the setter returns early, so calling it again with the same value causes no rebind. Recycled rows are handled correctly: whether a row is newly inflated or recycled, it reaches the same `setNewsMeta` call with the current flag. The comment above that call has to be reworded, because it will no longer be true.

Here is an example. Today every item, say section 0 position 2, binds as `setNewsMeta(meta, true, true)`. After `setShowThumbnail(false)`, the same item binds as `setNewsMeta(meta, false, true)`, and the visible rows are rebound right away. A following `setShowThumbnail(false)` does nothing. A test should pin down three things: the getter reflects the setter, a real change fires one data-set-changed notification, and setting the same value fires none.

@@ -21,6 +21,22 @@
 
 final class NewsSectionedAdapter extends SectionedNewsBaseAdapter {
 	private boolean showThumbnail = true;
+
+	/**
+	 * Shows or hides thumbnails on item rows. Rows already on screen are rebound so the change
+	 * takes effect right away; setting the current value again does nothing.
+	 */
+	final void setShowThumbnail(boolean show) {
+		if (showThumbnail == show) {
+			return;
+		}
+		showThumbnail = show;
+		notifyDataSetChanged();
+	}
+
+	final boolean isShowThumbnail() {
+		return showThumbnail;
+	}
 	
 	/**
 	 * Section headers are not clickable; only item rows are enabled.
@@ -80,7 +96,7 @@
 			        AbsListView.LayoutParams.MATCH_PARENT, height);
 			container.setLayoutParams(layParam);
 		}
-		// Thumbnails are always shown, since showThumbnail is never changed in this class.
+		// Thumbnails are shown unless they have been turned off with setShowThumbnail.
 		container.setNewsMeta((NewsMeta) getItem(section, position), showThumbnail, true);
 		return container;
 	}
